Previewing a cancellation and submitting one each spell out for themselves how a failed booking load becomes a `CancelException`. The rule that a missing booking counts as unavailable is explained in only one of them. That translation should be stated once and apply to both, so that the same load failure cannot start to mean different things to a guest. Behaviour for callers must stay exactly as it is.

When the key is a `BookingId`, both `cancelBooking` and `previewCancel` call `bookings.loadCopy(key.bookingId)` and catch `ApiException`. Each catch block then holds the same four-branch `when` over `failure.kind`, wrapped in a `CancelException`. The two tables agree today, but nothing ties them together. The choice that is not obvious, mapping `NOT_FOUND` to `UNAVAILABLE`, has a comment only in `cancelBooking`, so someone reading `previewCancel` could take it for a slip and correct it there alone. Since a preview is probably what a guest sees just before cancelling, the two methods ought to fail in the same way.

I will move the table into a private function, `failureKindOf`, which takes the `ApiException` and returns the `FailureKind`. The comment about missing bookings moves with it, so it sits beside the branch it explains and covers both callers. Each catch block then only throws `CancelException(failureKindOf(failure))`. I prefer returning the kind to returning a finished exception, because the `throw` and the construction of `CancelException` stay in the catch block, where a reader looks for them.

A wider option is to share the whole path from key to cancellation code. I am leaving that alone, because an already canceled copy makes the method return `AlreadyCanceledFailure(key.bookingId)` from inside that path. A shared function would need some extra way to tell its caller to stop with that result, which adds a concept just to save a few lines. The error table has no such complication: it depends on the caught exception and nothing else.

Two inputs show that results hold. If `loadCopy` throws an `ApiException` whose kind is `NOT_FOUND`, both methods now throw `CancelException(FailureKind.UNAVAILABLE)`; afterwards `failureKindOf` returns `UNAVAILABLE` and the same exception is thrown. With `OFFLINE`, the outcome is `CancelException(FailureKind.OFFLINE)` before and after. The `when` still has no `else` branch, and it is still used as an expression, so the compiler keeps demanding that every `ApiErrorKind` is handled. If a new kind appears, there will be one place to decide its meaning instead of two. Any exception other than `ApiException` still passes through uncaught, because the catch clauses keep their type.

The signatures of `cancelBooking` and `previewCancel` do not change, which matters because Java code in the program calls both directly and passes the continuation itself. The new function is private and does not suspend, so it adds nothing to what those callers depend on. A test should make `loadCopy` fail with each of the four kinds and check the resulting `FailureKind` through both public methods, with `NOT_FOUND` as the most important case. For `cancelBooking`, that test needs a shown refund that allows the chosen method, since a disallowed method probably fails before the booking is loaded.

@@ -42,16 +42,7 @@
                 val copy = try {
                     bookings.loadCopy(key.bookingId)
                 } catch (failure: ApiException) {
-                    // Every ApiErrorKind is mapped, and a missing booking counts as unavailable
-                    // rather than as its own failure.
-                    throw CancelException(
-                        when (failure.kind) {
-                            ApiErrorKind.SIGNED_OUT -> FailureKind.SIGNED_OUT
-                            ApiErrorKind.NOT_FOUND -> FailureKind.UNAVAILABLE
-                            ApiErrorKind.OFFLINE -> FailureKind.OFFLINE
-                            ApiErrorKind.SERVICE -> FailureKind.SERVICE
-                        }
-                    )
+                    throw CancelException(failureKindOf(failure))
                 }
                 // An already canceled copy returns a result instead of throwing, so repeating a
                 // cancel is not an error.
@@ -82,6 +73,15 @@
         return Canceled(receipt.copy(id = (key as? BookingId)?.bookingId ?: receipt.id))
     }
 
+    // Every ApiErrorKind is mapped, and a missing booking counts as unavailable rather than as
+    // its own failure. Previewing and cancelling share this, so a failed load means the same in both.
+    private fun failureKindOf(failure: ApiException): FailureKind = when (failure.kind) {
+        ApiErrorKind.SIGNED_OUT -> FailureKind.SIGNED_OUT
+        ApiErrorKind.NOT_FOUND -> FailureKind.UNAVAILABLE
+        ApiErrorKind.OFFLINE -> FailureKind.OFFLINE
+        ApiErrorKind.SERVICE -> FailureKind.SERVICE
+    }
+
     public suspend fun previewCancel(key: BookingKey): Any {
         val code = when (key) {
             is Link -> key.code
@@ -91,14 +91,7 @@
                 val copy = try {
                     bookings.loadCopy(key.bookingId)
                 } catch (failure: ApiException) {
-                    throw CancelException(
-                        when (failure.kind) {
-                            ApiErrorKind.SIGNED_OUT -> FailureKind.SIGNED_OUT
-                            ApiErrorKind.NOT_FOUND -> FailureKind.UNAVAILABLE
-                            ApiErrorKind.OFFLINE -> FailureKind.OFFLINE
-                            ApiErrorKind.SERVICE -> FailureKind.SERVICE
-                        }
-                    )
+                    throw CancelException(failureKindOf(failure))
                 }
                 if (copy.booking.statusAt(System.currentTimeMillis()) == ReservationState.CANCELED) {
                     return AlreadyCanceledFailure(key.bookingId)
